The source language tab states several things twice. The move-up and move-down buttons are configured by parallel blocks, the same zero-margin two-column layout is built in two places, checked and unchecked languages go through two copies of the row-filling code, and the preference property id is typed out separately for reading and for writing. A change to one copy can easily miss the other. Each of these should be stated once, so the tab is easier to maintain. Appearance, button behaviour, row order, the default selection and the saved preference must all stay exactly as they are.

The tab does a small job, but it spells out much of that job twice. In createContents the up and down buttons get the same treatment: a push button, a label, a horizontally filling GridData, a disabled start and a selection listener calling handleMove. Only the label and the offset differ, -1 for up and 1 for down. These steps are also scattered, with creation before the table layout, configuration after it and listeners after the table's own listener, so seeing that the buttons match means reading three separate stretches.

The row code in setValue is the more important case. The loop over the stored list and the loop over the remaining names each decide whether to reuse an existing row or append a new one, keep itemCount in step, set the text, set the check state and advance itemIndex. The only real differences are the cast of the element and the boolean passed to setChecked. If someone later gives rows an image or other data, they have to remember both branches, and a miss would show up only for checked or only for unchecked languages.

Two smaller repetitions belong to the same cleanup. The outer group and the right-hand cell both build a GridLayout with two unequal columns and zero margins. The language preference property id appears as a full literal in populateTab and again in populateContext. That last one matters more than its size suggests: a typo in one copy would compile cleanly, and the tab would then write its choice under one name and read it back under another.

For the buttons I want one private method that takes the parent, the label and the offset and returns a finished button. The offset is the natural parameter because handleMove already takes a signed step, so the listener only has to pass it on. I mark the parameter final, since the anonymous SelectionAdapter captures it and that form is valid at every language level that supports the annotations and generics used here.

Creation order needs care, because a GridLayout places children in the order they are created. The table has to come first, spanning two rows, followed by the up button and then the down button. I therefore call the new method at the point where the two Button constructors stand today, directly after the table is created. The buttons then receive their text, layout data and listeners a little earlier than now, but nothing lays out the parent or delivers an event between those points in this method, so the result on screen is the same.

The layout helper returns a fresh GridLayout on each call. Creating a single instance and setting it on both composites would be shorter still, but a layout object belongs to one composite in SWT, and sharing one invites trouble. The same reasoning applies to the GridData in the button method: each button gets its own, just as each does at present.

For the rows I considered merging the two loops instead, by first building an ordered list of names and then walking it once with a count of how many are checked. That removes the duplicate too, but it adds an intermediate list and a boundary index that the reader has to follow. Keeping both loops and moving the shared body into a method that takes the index, the name and the check state leaves the order of work obvious: accepted names first, leftovers after.

With that method in place the hand-kept itemCount can go. The new method asks the table for its current count each time. The index starts at zero and grows by one per row written, so when it is not below the count it equals the count, and an appended item lands exactly at that index. The only extra cost is a getItemCount call per row, which is negligible for a list of language names.

Take an empty table with labels A, B and C and a stored value of [B, X, B]. Today B finds index 0 not below itemCount 0, so a row is created, checked, and itemCount becomes 1; X and the second B fail inactive.remove; then A and C are created unchecked at indices 1 and 2. Under the new lines the calls are row 0 with B and true, row 1 with A and false, row 2 with C and false. The table holds 0, 1 and 2 items as each call begins, so every call appends and the final rows are identical.

Now take the same table already holding three rows and a value of [C]. Today itemCount starts at 3 and never changes; row 0 is rewritten to C and checked, and rows 1 and 2 become A and B, unchecked. The new code sees a count of 3 on each call, reuses the same three items and writes the same text and state. Surplus rows behave as before as well: neither form removes a row, and I keep that remark with the row method, where it now applies.

The default for a null value must survive the loss of itemCount. At present the check after the loops uses the updated counter, which by then equals the real number of rows. Asking the table directly gives the same number. With labels A and B, an empty table and a null value, both rows are created unchecked, the count is 2, and row 0 is then checked. With no labels and no rows the count is 0 and nothing is touched, as now.

In populateContext the checked names are collected into languages, tested for emptiness, and then collected a second time for the call that stores them. Nothing changes the table between the two collections, so I pass the list already in hand. The context still receives a newly built list that this method does not keep, and an empty selection still writes nothing. The property id keeps its exact text, because stored configurations probably depend on it; only the place where it is written down changes.

All the new members are private, and the constructor is untouched. UALJavaTransformExtensionGUI creates the tab with a descriptor and an extension, and that call goes on compiling and behaving as it does today. No new import is needed, since the types involved are already used in this class. The comments on the disabled start and on row reuse move along with the code they describe.

A test should pin behaviour, not structure. The useful cases are a stored list with an unknown name and a duplicate, a second population of an already filled table, and a null value checking only the first row. For the buttons, it is enough to assert that both start disabled, that the up button sits above the down button, and that pressing each moves the selected checked name by one row in its own direction. A round trip through populateContext and populateTab covers the shared property id.

@@ -54,6 +54,11 @@
 	private String[] labels;
 	private static final String tabId = "com.ibm.xtools.transform.umlal.java.uiSourceLanguageSelectionTab"; //$NON-NLS-1$
 	private static final String helpContextId = "com.ibm.xtools.transform.umlal.java.ui.javt0030"; //$NON-NLS-1$
+	/**
+	 * Context property that holds the checked language names in priority order. populateTab reads
+	 * it and populateContext writes it.
+	 */
+	private static final String languagePreferencePropertyId = "com.ibm.xtools.transform.umlal.java.LanguagePreferenceProperty"; //$NON-NLS-1$
 
 	/**
 	 * Creates the source language selection tab
@@ -69,10 +74,7 @@
 		Composite languagePreferenceGroup = new Composite(parent, SWT.NONE);
 		// Two columns: the read-only label cell on the left and the table-and-buttons area on the
 		// right.
-		GridLayout gridLayout = new GridLayout(2, false);
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		languagePreferenceGroup.setLayout(gridLayout);
+		languagePreferenceGroup.setLayout(createTwoColumnLayout());
 		
 
 		// Create the name label
@@ -90,16 +92,14 @@
 		control = new Composite(languagePreferenceGroup, SWT.NONE);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		control.setLayoutData(gridData);
-		gridLayout = new GridLayout(2, false);
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		control.setLayout(gridLayout);
+		control.setLayout(createTwoColumnLayout());
 
 		// Create the table control
 		int style = SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
 		table = new Table(control, style);
-		upButton = new Button(control, SWT.PUSH);
-		downButton = new Button(control, SWT.PUSH);
+		// The grid places its children in creation order, so the buttons must follow the table.
+		upButton = createMoveButton(control, Messages.MoveUpLabel, -1);
+		downButton = createMoveButton(control, Messages.MoveDownLabel, 1);
 		
 		// Layout the table
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -109,37 +109,45 @@
 		gridData.heightHint = table.getItemHeight() * 3;
 		table.setLayoutData(gridData);
 		
-		upButton.setText(Messages.MoveUpLabel);
-		gridData = new GridData(SWT.FILL, SWT.NONE, false, false);
-		upButton.setLayoutData(gridData);
-		// Both buttons start disabled, and setButtonState enables them only when a movable row is
-		// selected.
-		upButton.setEnabled(false);
-		
-		downButton.setText(Messages.MoveDownLabel);
-		downButton.setEnabled(false);
-		gridData = new GridData(SWT.FILL, SWT.NONE, false, false);
-		downButton.setLayoutData(gridData);
-
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleTableSelected(e);
 			}
 		});
-		upButton.addSelectionListener(new SelectionAdapter() {
+		
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(languagePreferenceGroup, helpContextId);
+
+		return languagePreferenceGroup;
+	}
+
+	/**
+	 * Creates a two-column grid layout without margins. Every composite needs its own instance.
+	 */
+	private static GridLayout createTwoColumnLayout()
+	{
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		return gridLayout;
+	}
+
+	/**
+	 * Creates a button that moves the selected row by the given offset when pressed
+	 */
+	private Button createMoveButton(Composite parent, String label, final int offset)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
+		// The button starts disabled, and setButtonState enables it only when a movable row is
+		// selected.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				handleMove(-1);
+				handleMove(offset);
 			}
 		});
-		downButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleMove(1);
-			}
-		});
-		
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(languagePreferenceGroup, helpContextId);
-
-		return languagePreferenceGroup;
+		return button;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,7 +159,7 @@
 		if (labels == null) {
 			labels = getSourceLanguages(context);
 		}
-		Object languagePreference = context.getPropertyValue("com.ibm.xtools.transform.umlal.java.LanguagePreferenceProperty"); //$NON-NLS-1$
+		Object languagePreference = context.getPropertyValue(languagePreferencePropertyId);
 		// A stored list sets the order of the checked rows. Any other value leaves every row
 		// unchecked, except that null checks the first row.
 		setValue(languagePreference);
@@ -166,7 +174,7 @@
 		List<String> languages = getListValue();
 		// An empty selection writes nothing, so the property is left as it was.
 		if (!languages.isEmpty()) {
-			context.setPropertyValue("com.ibm.xtools.transform.umlal.java.LanguagePreferenceProperty", getListValue()); //$NON-NLS-1$
+			context.setPropertyValue(languagePreferencePropertyId, languages);
 		}
 	}
 
@@ -250,7 +258,6 @@
 	    // Every known language starts out inactive. Each accepted value removes its name, and
 	    // whatever remains is listed unchecked in the TreeSet's alphabetical order.
 	    Set<String> inactive = new TreeSet<String>(Arrays.asList(labels));		
-		int itemCount = table.getItemCount();
 		int itemIndex = 0;
 		if (value instanceof List) {
 			List<?> values = (List<?>) value;
@@ -259,40 +266,38 @@
 				// succeeds only once. Example: value [B, X, B] with labels {A, B, C} makes B the
 				// checked row 0, drops X and the second B, then adds A and C unchecked.
 				if (language instanceof String && inactive.remove(language)) {
-					TableItem item;
-					// Existing rows are reused by index and new ones are appended only when the
-					// table runs out. This method never removes surplus rows.
-					if (itemIndex < itemCount) {
-						item = table.getItem(itemIndex);
-					} else {
-						item = new TableItem(table, SWT.CHECK);
-						itemCount++;
-					}
-					item.setText((String) language);
-					item.setChecked(true);
-					itemIndex++;
+					setRow(itemIndex++, (String) language, true);
 				}
 			}
 		}
 		for (String language : inactive) {
-			TableItem item;
-			if (itemIndex < itemCount) {
-				item = table.getItem(itemIndex);
-			} else {
-				item = new TableItem(table, SWT.CHECK);
-				itemCount++;
-			}
-			item.setText(language);
-			item.setChecked(false);
-			itemIndex++;
+			setRow(itemIndex++, language, false);
 		}
 		// Only a null value gets a default: the first row, which is then the alphabetically first
 		// language, is checked.
-		if (value == null && itemCount > 0) {
+		if (value == null && table.getItemCount() > 0) {
 			TableItem item = table.getItem(0);
 			if (item != null)
 				item.setChecked(true);
 		}
+	}
+
+	/**
+	 * Writes one language into the row at the given index. The index must be at most the current
+	 * row count.
+	 */
+	private void setRow(int index, String language, boolean checked)
+	{
+		TableItem item;
+		// Existing rows are reused by index and a new one is appended only when the table runs
+		// out. Surplus rows are never removed.
+		if (index < table.getItemCount()) {
+			item = table.getItem(index);
+		} else {
+			item = new TableItem(table, SWT.CHECK);
+		}
+		item.setText(language);
+		item.setChecked(checked);
 	}
 	
 	private static String[] getSourceLanguages(ITransformContext context)
